Secure devices whose network key carries its public point in compressed form never pass the signature check today. Only two layouts are understood: X and Y with a leading byte (65 bytes) or X and Y bare (64 bytes). A 33-byte key, a prefix of 02 or 03 followed by X, is sliced as though it held both coordinates, so every signature against it fails. The check should accept compressed points by recovering Y on P-256. The two existing layouts must keep working exactly as now, and keys of any other length should be rejected plainly.

Today verifySignature takes key.publicKey and, if it is 65 bytes long, drops the first byte. Otherwise it uses the array as it is. It then reads X from bytes 0 to 32 and Y from bytes 32 to 64 of what remains. Both become unsigned BigIntegers in an ECPoint, which goes into an ECPublicKeySpec for secp256r1. That covers the uncompressed SEC1 form and the bare 64-byte form, and nothing else.

The gap is the compressed form: 02 or 03 followed by the 32 bytes of X, 33 bytes in all. The present lines treat such a key as a bare point. Arrays.copyOfRange(point, 0, 32) yields the prefix byte plus the first 31 bytes of X, and Arrays.copyOfRange(point, 32, 64) yields the last byte of X padded with 31 zero bytes, because copyOfRange pads past the end instead of throwing. So for a key 02 || X, the "X" used is 0x02 followed by X[0..30], and the "Y" is X[31] followed by zeros. That is not the device's point. Either generatePublic rejects it and the exception lands in the catch block as a logged error, or verification simply comes back false. In both cases a genuine signature from a device holding that key can never be accepted.

What I want is to decode the public point in one place that understands all three encodings. For 65 bytes I keep the present behaviour exactly: skip the first byte and read X from bytes 1 to 33 and Y from 33 to 65, the same bytes the current copy-then-slice reads. For 64 bytes it stays X from 0 to 32 and Y from 32 to 64. For 33 bytes with a prefix of 02 or 03, X is bytes 1 to 33 and Y has to be computed from the curve equation. Any other length now fails with an IllegalArgumentException that names the length. The existing catch block logs it and returns false, as it does today for any other failure in that try.

I put this decoding in a static decodePoint(byte[], EllipticCurve) next to toDer. verifySignature already builds the ECParameterSpec before it needs the point, so passing spec.getCurve() costs nothing. That keeps the curve constants where Java already has them, with no hex copies of p, a and b in this file. I considered relying on a provider to decode the compressed encoding through some KeyFactory path. The standard JCA has no spec class that takes a SEC1-compressed point, and the file already builds keys from ECPublicKeySpec, so computing Y myself and feeding the same spec is the least intrusive route.

Recovering Y means solving y² = x³ + ax + b mod p. The prime of P-256 is congruent to 3 mod 4, so when the right-hand side is a square, a root is rhs raised to (p + 1) / 4 mod p. I take p from the curve's field, which for secp256r1 is an ECFieldFp, hence the cast and the new import. I also take a and b from the same EllipticCurve, which needs its import. I note in the comment that the method assumes p = 3 mod 4, so nobody reuses it for a curve where that shortcut is wrong.

The root is only correct if rhs really is a square, so I square the candidate and compare it with rhs. If they differ, X has no point on the curve and decoding throws. This is not an extra rule on top of decoding. Without it the method would return a Y that does not satisfy the equation, which is not decoding at all. In the same spirit, an X that is not below p is not a field element and cannot name a point, so that throws too.

Choosing between the two roots follows SEC1: prefix 02 means Y is even and 03 means Y is odd. If the computed root's lowest bit does not match, I replace it with p − y. The edge case of y = 0, where both roots coincide and p − 0 would give p, cannot occur on P-256. The group order is prime, so there is no point of order two, and the plain parity flip is enough.

As an example, take the curve's generator. Its Y ends in the byte F5, so it is odd, and the compressed key is 03 followed by the 32 bytes of Gx. Under the present lines that key yields an "X" of 03 followed by the first 31 bytes of Gx, which is a different number from Gx. Its "Y" is 0x96 followed by 31 zero bytes, since Gx ends in 96. Any signature made with the matching private key therefore fails. Under the new lines, decodePoint sees 33 bytes and prefix 03, computes rhs from Gx and takes its square root. If that root is even it flips it to p − y, and it returns exactly Gy. The ECPublicKeySpec then matches the signer, and NONEwithECDSA accepts the DER form that toDer builds.

For the uncompressed layout nothing a caller can notice changes. A key of 04 || Gx || Gy gives X = Gx and Y = Gy both before and after. A 64-byte Gx || Gy gives the same pair in both. The rest of verifySignature keeps its order: the early false for a null or invalid key, null arguments or a signature length other than 64; building the public key and the NONEwithECDSA verifier; the digest update; and verify against toDer of r and s. The catch block still logs and returns false. toDer itself stays untouched. What changes is that lengths other than 33, 64 and 65, and 33-byte keys with any prefix other than 02 or 03, now fail before a key is built, with a clear message in the log. They used to fail inside copyOfRange, generatePublic or verify, or by padding zeros into a meaningless point, or were read from their first 64 bytes alone.

SecureBtDevice is created by the connector and extended by ExtendedDevice, and it is probably used through verifySignature during pairing. So the result for existing keys must be identical, which is why the 65-byte path still ignores whatever its first byte is instead of insisting on 04. Tightening that would reject keys that verify today, and nothing asks for it. The class comment describes the check only loosely, so it stays true. The javadoc on verifySignature, however, lists the accepted key layouts, so it has to mention the compressed form.

A test should generate a P-256 key pair, sign a SHA-256 digest with NONEwithECDSA, and convert the DER signature to raw r || s. It should then check that verifySignature accepts the key in all three encodings: 65 bytes with 04, 64 bytes bare, and 33 bytes with the correct prefix. It should cover keys with both even and odd Y, since the parity flip is easy to get backwards. For negative cases, a compressed key with the wrong prefix should fail to verify, because it names the negated point. So should a 33-byte key whose X has no square root, a 40-byte key, and a 33-byte key with prefix 04. All of these should return false without throwing out of verifySignature. Calling decodePoint directly on the generator's compressed form and comparing with the curve's own generator pins the arithmetic down without any signing.

@@ -15,10 +15,12 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 /**
@@ -63,7 +65,7 @@
 
     /**
      * Checks an ECDSA P-256 signature (r and s, 32 bytes each) of the SHA-256 digest against the
-     * key's public point (X and Y, 32 bytes each, optionally after 04).
+     * key's public point (X and Y, 32 bytes each, optionally after 04, or X alone after 02 or 03).
      */
     @Override
     public boolean verifySignature(NetworkKey key, byte[] digest, byte[] signature) {
@@ -71,11 +73,10 @@
             return false;
         }
         try {
-            byte[] point = key.publicKey.length == 65 ? Arrays.copyOfRange(key.publicKey, 1, 65) : key.publicKey;
             AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
             parameters.init(new ECGenParameterSpec("secp256r1"));
             ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
-            ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 0, 32)), new BigInteger(1, Arrays.copyOfRange(point, 32, 64)));
+            ECPoint w = decodePoint(key.publicKey, spec.getCurve());
             PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, spec));
             Signature verifier = Signature.getInstance("NONEwithECDSA");
             verifier.initVerify(publicKey);
@@ -85,6 +86,27 @@
             Log2.error(this + " verifySignature " + e, e);
             return false;
         }
+    }
+
+    /**
+     * The public point of a key: X and Y after one leading byte (65 bytes) or bare (64 bytes), or
+     * X alone after 02 (even Y) or 03 (odd Y) in 33 bytes, from which Y is worked out on the curve.
+     */
+    public static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) {
+        if (encoded.length == 65) {
+            return toPoint(Arrays.copyOfRange(encoded, 1, 33), Arrays.copyOfRange(encoded, 33, 65));
+        }
+        if (encoded.length == 64) {
+            return toPoint(Arrays.copyOfRange(encoded, 0, 32), Arrays.copyOfRange(encoded, 32, 64));
+        }
+        if (encoded.length == 33 && (encoded[0] == 0x02 || encoded[0] == 0x03)) {
+            return decompress(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33)), encoded[0] == 0x03, curve);
+        }
+        throw new IllegalArgumentException("unsupported public key of " + encoded.length + " bytes");
+    }
+
+    private static ECPoint toPoint(byte[] x, byte[] y) {
+        return new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
     }
 
     /** r and s as the DER sequence Signature expects. */
@@ -102,4 +124,21 @@
         System.arraycopy(sb, 0, der, 6 + rb.length, sb.length);
         return der;
     }
+
+    /** The point with X and the asked parity of Y on a curve over a prime field with p = 3 mod 4, as P-256. */
+    private static ECPoint decompress(BigInteger x, boolean odd, EllipticCurve curve) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("X beyond the field");
+        }
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new IllegalArgumentException("X not on the curve");
+        }
+        if (y.testBit(0) != odd) {
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
 }
